In the RQ mathematical reserves section, the 0.45% amount in the fourth row can come out one unit too low. When the exact result ends in a half it should round up, yet 3000 in column 001 gives 13 instead of 14. That figure is both stored and checked, so the error matters. Please make this row round exact halves up like the other shares. Also rework the section so that all its percentage and fraction rows follow one common calculation instead of four hand-written copies. Every other result, the check severity and the order of the steps must stay as they are.

The section works out four shares and one sum. Each share follows the same pattern: build a field code, read a base column through D, scale and round it, store it with inserisciCampo, then pass the same code and value to controllaMoltiplicazione with BLOCCANTE_NO_BP. The pattern is written out in full four times, and only the columns and the arithmetic differ. The arithmetic is where the copies have drifted apart.

The two 19% rows multiply by 19 and then divide by 100, and the third-row share divides by 3. The fourth row instead multiplies by the literal 0.0045. That literal has no exact binary form, and the nearest double lies slightly below the true rate. For most amounts this is harmless, because the product is nowhere near a rounding boundary. When the true product is exactly some number and a half, though, the tiny shortfall can survive the multiplication and leave the value just under the half, and Math.round then goes down.

With 3000 in column 001 the true share is 13.5. The present expression evaluates 3000 * 0.0045 as 13.499999999999998, so calcolato becomes 13. If the rate is written as 45 over 10000, the product 3000 * 45 is exactly 135000, and dividing by 10000 gives exactly 13.5, which rounds to 14. With 100000 in column 001 both forms give 450, so ordinary amounts do not move. For whole amounts the only inputs at risk are those whose exact share ends in a half, and even among those 1000 already yields 4.5 and rounds to 5 today.

I could simply replace the literal in the fourth row and stop there. That would cure the symptom but leave four copies of the step, and a decimal factor could slip back into any one of them. A single private step that takes a base column, a target column and a rate as two whole numbers makes the sound form the only convenient one. Since the parameters are ints, a rate like 0.0045 cannot even be passed. BigDecimal is the other candidate, but the values arrive through D, which is probably a double, and multiplying before dividing is already what the 19% rows do. For realistic amounts the intermediate product is exact, so a heavier type buys nothing.

The existing rates have to keep their results. For 19% the shared step evaluates the base times 19 over 100 in the same order as now, so 1000 still gives 190. For the third, the base is multiplied by 1 and then divided by 3, and multiplying a double by 1 changes nothing, so a total of 300 still gives 100. This assumes D yields a floating value. The Math.round around each expression suggests that it does, but it is worth confirming, because an integer return would make the division truncate.

The third-row total is not a share. It adds two values read through L and is checked with controllaUguaglianza, not controllaMoltiplicazione. Folding it into the shared step would need a flag or a second mode, so I leave it written out and only let it build its codes the same way as the rest. It then becomes the place where the local codice and calcolato are declared, since the first row no longer needs them.

Order still matters. The total reads back the 003 values of the first two rows, and the 004 share reads the total. The shared step stores its value before it returns, and the calls stay in the same sequence, so each read finds what it finds now. Within the step, the value is stored first and checked second, with the same severity constant taken from d.getInf().

Nothing changes for callers. The constructor keeps its signature, and the RQ quadro classes that build this section with a first row of 50 still compile as they are. What they can notice is the fourth row: some amounts now give a 002 value one unit higher, and the multiplication check is handed that higher value. A declaration carrying the old, lower figure may therefore be judged differently, which is the intended correction. Both helpers are private and have names specific to this section, so a clash with something inherited from Sezione is unlikely.

A test should pin the fourth row at 3000 giving 14, with 1000 giving 5 and 100000 giving 450 alongside it. It should also cover 1000 in column 002 of the first two rows, expecting 190 in each, 380 in the total and 127 in column 004, since 380 over 3 is about 126.67. That one case exercises the 19% rate, the read-back order and the division by three together. Checking that the value handed to controllaMoltiplicazione equals the stored one would guard the shared step itself.

@@ -20,48 +20,33 @@
         String riga = Util.formNum(3, primaRiga);
 
         // 003 = 002*19%
-        String codice = quadro + riga + "003" + "00000001";
         // For example, 1000 in column 002 gives 1000 * 19 / 100 = 190.
-        long calcolato = Math.round( D(quadro + riga + "002" + "00000001") * 19 / 100 );
-        inserisciCampo(codice, calcolato);
-
-        controllaMoltiplicazione(codice, calcolato, ((InfUnico) d.getInf()).BLOCCANTE_NO_BP);
+        liquidaQuota(riga, "002", "003", 19, 100);
 
         riga = Util.formNum(3, primaRiga + 1);
         
         // 003 = 002*19%
-        codice = quadro + riga + "003" + "00000001";
-        calcolato = Math.round( D(quadro + riga + "002" + "00000001") * 19 / 100 );
-        inserisciCampo(codice, calcolato);
-
-        controllaMoltiplicazione(codice, calcolato, ((InfUnico) d.getInf()).BLOCCANTE_NO_BP);
+        liquidaQuota(riga, "002", "003", 19, 100);
 
         riga = Util.formNum(3, primaRiga + 2);
     
         // 003 = 003 riga 1 + 003 riga 2
-        codice = quadro + riga + "003" + "00000001";
+        String codice = codiceRiserva(riga, "003");
         // Reads back the 003 values set for the two rows above, so those steps must run first.
-        calcolato = L(quadro + Util.formNum(3, primaRiga) + "003" + "00000001") + L(quadro + Util.formNum(3, primaRiga + 1 ) + "003" + "00000001");
+        long calcolato = L(codiceRiserva(Util.formNum(3, primaRiga), "003"))
+                + L(codiceRiserva(Util.formNum(3, primaRiga + 1), "003"));
         inserisciCampo(codice, calcolato);
 
         controllaUguaglianza(codice, calcolato, ((InfUnico) d.getInf()).BLOCCANTE_NO_BP);
     
         // 004 = 003 / 3
-        codice = quadro + riga + "004" + "00000001";
         // For example, a total of 300 in column 003 gives 100 in column 004.
-        calcolato = Math.round( D(quadro + riga + "003" + "00000001") / 3 );
-        inserisciCampo(codice, calcolato);
-
-        controllaMoltiplicazione(codice, calcolato, ((InfUnico) d.getInf()).BLOCCANTE_NO_BP);
+        liquidaQuota(riga, "003", "004", 1, 3);
     
         riga = Util.formNum(3, primaRiga + 3);
         // 002 = 001*0,45%
-        codice = quadro + riga + "002" + "00000001";
-        // For example, 100000 in column 001 gives 450.
-        calcolato = Math.round( D(quadro + riga + "001" + "00000001") * 0.0045 );
-        inserisciCampo(codice, calcolato);
-
-        controllaMoltiplicazione(codice, calcolato, ((InfUnico) d.getInf()).BLOCCANTE_NO_BP);
+        // For example, 100000 in column 001 gives 450, and 3000 gives 13.5, rounded to 14.
+        liquidaQuota(riga, "001", "002", 45, 10000);
     }
 
     /**
@@ -71,4 +56,27 @@
 		super(d, doc, "RQ", primaRiga);
 	}
 
+    /**
+     * Sets colonnaQuota to numeratore/denominatore of colonnaBase on the same row, rounded to the
+     * nearest whole number, and checks it. The rate is passed as two whole numbers because a
+     * decimal factor such as 0.0045 is not exact and can make an exact half round down.
+     */
+    private void liquidaQuota(String riga, String colonnaBase, String colonnaQuota, int numeratore, int denominatore)
+    {
+        String codice = codiceRiserva(riga, colonnaQuota);
+        // Multiply first, then divide: the order keeps exact halves exact.
+        long calcolato = Math.round( D(codiceRiserva(riga, colonnaBase)) * numeratore / denominatore );
+        inserisciCampo(codice, calcolato);
+
+        controllaMoltiplicazione(codice, calcolato, ((InfUnico) d.getInf()).BLOCCANTE_NO_BP);
+    }
+
+    /**
+     * Field code for a three-digit row and a three-digit column, always on module 00000001.
+     */
+    private String codiceRiserva(String riga, String colonna)
+    {
+        return quadro + riga + colonna + "00000001";
+    }
+
 }
